In the second registration step, the email and user name sent for the availability check are read from the view again on a background thread, after validation. They can differ from the values that passed. Each submission should check exactly what was validated, without touching the view off the calling thread.

validateResult reads the user name, email and password from the view when it runs the local validators, on whatever thread calls it, presumably the main one. The availability checks then call view.getEmail() and view.getUserName() a second time, inside the flatMap lambda. Because the chain begins with start(Schedulers.io()), that lambda most likely runs on an io thread and somewhat later. So there are two faults with one cause: the view is queried from a background thread, and the strings sent to validationInteractor are not necessarily the ones the validators accepted.

Suppose the user name is "rivertown" at submission and passes the length validator, and the field is cleared before the lambda runs. Today isUserNameAvailable receives "", a value userNameValidator never saw. With the values captured at the start of validateResult, it receives "rivertown" whatever happens to the field in the meantime. If nothing is edited, both versions send the same strings, so the ordinary case is unaffected.

I prefer plain locals read once at the top of the method. Moving the chain to another scheduler would put the checks themselves on the wrong thread, and validating again inside the lambda would still read the view there. The locals are never reassigned, so the lambda can capture them. The password goes through a local as well, so that all three fields are taken at the same moment, although only the validator uses it. The validators still run in the same order, so a bad user name is still reported first, and the merge and toList steps stay as they are.

A test should use a mocked view whose getEmail and getUserName return different values on a second call, and assert that the interactor gets the first ones. It should also verify that each getter is called only once per submission. What onResultValidated does with the fields afterwards is the view's business and still has to be checked separately.

@@ -59,6 +59,12 @@
 
     @Override
     public void validateResult() {
+        // Read the fields once, on the calling thread: the availability checks run later on the io
+        // scheduler, where the view must not be touched and its content may already have changed.
+        String userName = view.getUserName();
+        String email = view.getEmail();
+        String password = view.getPassword();
+
         Validator<String> userNameValidator = Validators.lengthTextValidator(
                 validationMessages.usernameLen(), Constants.MIN_USERNAME_LEN, Constants.MAX_USERNAME_LEN);
         Validator<String> emailValidator = Validators.emailValidator(
@@ -68,15 +74,16 @@
         try {
             // The order decides which error the user sees: a bad user name is reported before any
             // email or password problem, since the first throw skips the rest.
-            userNameValidator.validate(view.getUserName());
-            emailValidator.validate(view.getEmail());
-            passwordValidator.validate(view.getPassword());
+            userNameValidator.validate(userName);
+            emailValidator.validate(email);
+            passwordValidator.validate(password);
             // Both availability checks are merged and collected with toList, so onResultValidated
             // fires once after both complete; an error from either goes to handleError instead.
+            // They get the same values that passed the validators above.
             start(Schedulers.io())
                     .flatMap(s -> Observable.merge(
-                            validationInteractor.isEmailAvailable(view.getEmail()),
-                            validationInteractor.isUserNameAvailable(view.getUserName())
+                            validationInteractor.isEmailAvailable(email),
+                            validationInteractor.isUserNameAvailable(userName)
                     ))
                     .toList()
                     .compose(applyProgress(() -> showProgressDialog(), () -> hideProgressDialog()))
